In the year overview, days that carry a scheme (an event or marker) are only told apart by the colour of their day number, and that only when the day is not the current day or selected. The scheme drawing hook itself paints nothing. I would like a small dot under every day that has a scheme, so marked days stand out in the compact month grids. The dot's colour and size should be adjustable from code, so each screen can match its own theme. Setting the size to zero should hide the dot entirely.

The custom year view overrides the calendar library's drawing hooks. onDrawText picks a paint for each day number. A day that has a scheme gets mSchemeTextPaint, unless it is the current day, in which case mCurDayTextPaint wins. When a day is selected, the scheme text paint is used only if hasScheme is set. onDrawScheme is also overridden, but apart from the FeatureFlags probe blocks its body is empty, so nothing is drawn for a scheme. The result is that a scheme on today's date is invisible, and elsewhere it shows only as a text colour in a very small cell.

The most natural place for a marker is onDrawScheme, because the library calls it exactly for the days that carry a scheme. Putting the marker in onDrawText is also possible, since it already branches on hasScheme. But that would mean repeating the drawing in two of its three branches and mixing the marker with the text paint choice. Keeping it in onDrawScheme leaves the text logic alone. It also means the marker probably follows whatever rules the library uses to decide when to call the scheme hook, including for selected days, where onDrawSelected already returns true.

For the paint I follow the pattern of the existing textPaint field. It is created in the constructor with Paint.ANTI_ALIAS_FLAG and sized through dpToPx. The new schemePaint gets a fill style and a default colour held in a constant, and schemeDotRadius is computed with dpToPx(context, 2) right after padding. I could reuse the library's own scheme paint instead, but that would tie the dot's colour to other parts of the library's drawing. A separate field is what makes the colour a clean option.

The option is two public setters. One takes a colour and writes it into schemePaint. The other takes a radius in dp, converts it with dpToPx on getContext(), and clamps negative input to zero. Both call invalidate() so the grid redraws at once. Setting the radius to zero is the way to switch the dot off, so onDrawScheme checks schemeDotRadius > 0 before drawing. I do not add a separate boolean, because zero already expresses "none" and one less piece of state is easier to keep consistent. Existing callers change nothing and get the default dot automatically. That is the only visible difference for them, and it is the point of the request.

Placement: the dot is centred horizontally at x + mItemWidth / 2, the same x that onDrawText uses for the day number. Vertically it sits at y + mItemHeight - schemeDotRadius * 2. That keeps the whole circle inside the cell with a gap of one radius to the bottom edge, below the text baseline for normal cell sizes. I use mItemHeight, not mTextBaseLine plus an offset, because the item height bounds the cell. An offset from the baseline could spill into the next row of a small year grid.

An example at density 2.0: schemeDotRadius becomes (int)(2 * 2.0 + 0.5) = 4. For a scheme day whose cell starts at x = 20, y = 100, with mItemWidth = 30 and mItemHeight = 40, the current code draws nothing in onDrawScheme. The new code draws a circle centred at (35, 132) with radius 4, covering y from 128 to 136, inside the cell that ends at 140. After setSchemeDotRadius(0), schemeDotRadius is 0 and onDrawScheme draws nothing again, just as it does today. A call like setSchemeDotRadius(-3) is clamped to 0 and behaves the same way.

Edge cases: the colour setter accepts any int, including fully transparent colours, which is another legitimate way to hide the dot. dpToPx rounds with + .5f, so fractional dp values such as 1.5 become whole pixels consistently with the rest of the view. The probe blocks at the top of onDrawScheme stay in place, and the drawing runs after them, matching how the other hooks draw after their blocks. The leap-year suffix, the month and week labels and the selected circle are untouched.

A test should render a day with a scheme and check that a pixel at the computed centre has the dot colour. It should then call the radius setter with zero and confirm the same pixel keeps the background. The colour setter should be checked to change that pixel after invalidation. A day without a scheme must never show the dot.

@@ -27,6 +27,9 @@
 public class CustomYearView extends YearView {
     private int padding;
     private Paint textPaint;
+    private static final int DEFAULT_SCHEME_DOT_COLOR = 0xff4a90e2;
+    private Paint schemePaint;
+    private int schemeDotRadius;
 
     public CustomYearView(Context context) {
         super(context);
@@ -61,6 +64,10 @@
         }
 
         padding = dpToPx(context, 3);
+        schemeDotRadius = dpToPx(context, 2);
+        schemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        schemePaint.setStyle(Paint.Style.FILL);
+        schemePaint.setColor(DEFAULT_SCHEME_DOT_COLOR);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.SystemProbe.calendarClearAndSockets();
             net.idik.lib.cipher.so.Code888.method5();
@@ -345,6 +352,12 @@
             com.belvalio.browser.SystemProbe.probeStrictMathFloor();
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.resetCalendarData();
         }
+        // 在有事件的日期下方绘制一个小圆点，半径为 0 时不绘制
+        if (schemeDotRadius > 0) {
+            int cx = x + mItemWidth / 2;
+            int cy = y + mItemHeight - schemeDotRadius * 2;
+            canvas.drawCircle(cx, cy, schemeDotRadius, schemePaint);
+        }
     }
 
     @Override
@@ -474,6 +487,25 @@
         }
     }
 
+    /**
+     * 设置有事件日期下方圆点的颜色
+     */
+    public void setSchemeDotColor(int color) {
+        schemePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置有事件日期下方圆点的半径，单位 dp，传 0 表示不显示圆点
+     */
+    public void setSchemeDotRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            radiusDp = 0;
+        }
+        schemeDotRadius = dpToPx(getContext(), radiusDp);
+        invalidate();
+    }
+
     private float measureTextWidth(Paint paint, String text) {
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method36();
